The start command only shows the screen the app ends up on. Every screen it passes through on the way, such as a launcher or splash screen that opens the next one at once, is built and then dropped without a trace. Nobody can see what those screens looked like or what text they showed. Each screen passed through should get its texts printed and its picture saved under a numbered name. The last screen should keep its current output and its target/screen.png file, so the start command and anything that looks for that picture keep working.

Today `start()` builds LauncherActivity, idles the main looper and then loops on `getNextStartedActivity()`. Each time it builds the started class with the same intent and overwrites `activity`. Only after the loop ends does it look at `ShadowDialog.getLatestDialog()`, pick the dialog's decor view or the activity's, print "Screen: ..." with the texts, and draw that view into target/screen.png. Every activity the loop moves past is set up, laid out and made visible. Nothing about it is reported, so the harness is blind to exactly the screens a launcher flow is made of.

The cause is that all of the reporting sits inline after the loop and is written for one view and one fixed file name. To report more than one screen, that block has to become something I can call more than once. I move the dialog choice, the label line, `printTexts`, the bitmap drawing and the PNG writing into a private static helper. It takes the activity, a label prefix and the file path. `start()` then calls it once per screen passed through, inside the loop, and once for the last screen after the loop.

I call it inside the loop, before the next activity is built, rather than collecting all activities in a list and drawing them at the end. Drawing right away captures each screen as it stood when it started the next one. Later screens may change shared state, or show dialogs, before the end, so waiting would be less faithful. It also means no collection and no extra imports. Only a counter is needed to number the files.

Naming follows from what must not change. The class javadoc says the picture goes to target/screen.png, and the README's start command probably points there too. So the last screen keeps that exact path and the exact "Screen: " label. The screens passed through get "Passed through: " as their label and target/screen-1.png, target/screen-2.png and so on, numbered in the order they were left. When LauncherActivity starts nothing, the loop body never runs. The output is then the same as today: one "Screen: LauncherActivity" block and target/screen.png, with no numbered file.

As an example, suppose LauncherActivity starts one other activity and that one starts none. The present lines print a single "Screen: " line naming the second activity, its texts and "Picture: target/screen.png". With the new lines the output first has "Passed through: LauncherActivity", the launcher's texts and "Picture: target/screen-1.png". Then comes the same "Screen: " block as before for the second activity. With two hops there are two numbered files before the final one.

The dialog rule travels into the helper unchanged. It takes the latest dialog if it is showing, otherwise the activity's decor view. For the last screen that keeps behaviour identical. For a screen passed through, a dialog it shows is now pictured over it, which is what a user would have seen. The rule still only asks whether the latest dialog is showing, not whose it is. A dialog left showing by an earlier screen would also be taken for a later one, as it already could be today for the last screen. I keep that rule as it is rather than widening the change.

Edge cases. Each screen passed through has gone through `setup()` and an idle before it is drawn, so it is laid out, and `getWidth()` and `getHeight()` should be non-zero just as they are for the last screen today. Numbered files from an earlier, longer run are not deleted, so a stale target/screen-3.png can linger after a shorter run. The printed "Picture:" lines are the authority on what this run produced. A chain of screens that start each other in a cycle still never ends the loop, as now. It will simply keep writing numbered pictures, and I leave that alone because it is a separate concern. The helper throws `Exception` like `start()` does, so a failing write still fails the run the same way.

Comments have to follow. The file's header comment says only the last screen is walked and saved, and the class javadoc says only target/screen.png is written. Both become false, so I rewrite them to describe the screens passed through and their numbered files. The comment about loading each intent's component class stays true and stays put. The comment about a showing dialog being chosen moves with its line into the helper.

To check the result, I run the start command against a flow with at least one automatic hop. The console should show one "Passed through: " block per hop, in order, each followed by its numbered "Picture:" line, then the unchanged final "Screen: " block. The numbered PNGs should show the intermediate screens and target/screen.png the last one. Against a flow with no hop, the output should match the present output line for line.

@@ -1,8 +1,8 @@
 /*
  * Runs a single Robolectric test that launches LauncherActivity, then keeps building whichever
- * activity the current one started until none is started. It walks the last screen, or a dialog
- * still showing over it, printing its visible texts, then draws it into a bitmap and saves that as
- * a PNG.
+ * activity the current one started until none is started. Every screen it passes through, and the
+ * last one it reaches, is walked (or a dialog still showing over it) printing its visible texts,
+ * then drawn into a bitmap and saved as a PNG.
  */
 package com.prilania.new_album;
 
@@ -31,8 +31,10 @@
 
 /**
  * Starts the app as Android's launcher would (MAIN/LAUNCHER intent to LauncherActivity), follows
- * the screens it opens by itself, prints the texts of the screen it reaches and saves a picture
- * of it to target/screen.png. Run by the README's start command; not part of the test run.
+ * the screens it opens by itself, prints the texts of each screen on the way and of the one it
+ * reaches, and saves pictures of them: target/screen-1.png, target/screen-2.png and so on for the
+ * screens passed through, in order, and target/screen.png for the last. Run by the README's start
+ * command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +48,41 @@
         // Idling the main looper runs the posted messages, so screens started from handlers are
         // recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counts the screens that started another one, so each gets its own numbered picture.
+        int passed = 0;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The current screen is saved before the next one is built, so its picture shows it
+            // as it stood when it moved on.
+            passed++;
+            save(activity, "Passed through: ", "target/screen-" + passed + ".png");
             // Each intent's component class is loaded by name and built with that same intent, so
             // its extras reach the next screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last screen keeps the fixed name the start command points to.
+        save(activity, "Screen: ", "target/screen.png");
+    }
+
+    /**
+     * Prints the label with the screen's name and the texts of the activity's window, or of a
+     * dialog showing over it, then draws that view into a bitmap and saves it as a PNG at file.
+     */
+    private static void save(Activity activity, String label, String file) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is chosen over the activity, because it is drawn on top.
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Screen: " + (screen == activity.getWindow().getDecorView() ? activity.getClass().getSimpleName() : "dialog over " + activity.getClass().getSimpleName()));
+        System.out.println(label + (screen == activity.getWindow().getDecorView() ? activity.getClass().getSimpleName() : "dialog over " + activity.getClass().getSimpleName()));
         printTexts(screen);
         // The bitmap takes the laid-out view's size, and the native graphics mode set on the class
         // lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
